When the opt-out request fails, the settings screen only shows a short "try again" toast. Trying again means going back through the whole chain: the privacy page, the opt-out page, and the final confirmation dialog. By then the user has already confirmed the opt-out three times.

After a failed opt-out, the screen should instead offer to send the same request again in one step. It should go to the same accounts and show the same progress indicator. Cancelling should leave everything as it is today. If the screen is no longer active, the current toast should still appear.

Today the opt-out is a chain of results. The privacy page comes back with request 9000, and the opt-out page comes back with request 9001. The positive button of the final dialog then shows a progress dialog and collects every registered account's id into `accountIds`. It builds a basic auth token from the first id and puts the id list under "account_ids". All of this happens inline, and the `mailtimeAPIManager.service.optOut` chain is subscribed right inside the dialog's click listener.

The failure callback dismisses the progress dialog, prints the stack trace, logs "Opt Out Failed" and shows a toast with `R.string.error_message_try_again`. The comment there says the user "can repeat the opt-out". Nothing on screen lets them do that except starting over from the privacy row. The request is the part that can fail, while the user's intent is already settled, so a network hiccup costs them the whole flow.

The cause is structural. The request is an anonymous chain written inside the click listener. Nothing outside that listener can start it a second time. To retry, the request has to become something the failure path can call again.

I pull the subscribe chain into a private method, `sendOptOutRequest(basicAuthToken, queryParams)`. Getting the `MailtimeAPIManager` instance moves with it. The confirm listener keeps everything that decides what is sent: the progress dialog, the registered user list, the id array, the token and the query map. It then hands the token and map to the method.

The failure callback inside the method keeps its order: dismiss, print the stack trace, log "Opt Out Failed". Instead of the toast it then calls a second new method, `showOptOutRetryDialog(basicAuthToken, queryParams)`. The success callback is moved over unchanged. It logs out all accounts, starts `MainActivity` with NEW_TASK and CLEAR_TASK, finishes, and dismisses the progress dialog.

I could have the retry re-enter the flow through `onActivityResult(9001, RESULT_OK, null)`. That would ask "are you sure" once more, which is exactly the friction I want to remove. It would also re-log the "Opt Out" event, because that is logged in the confirm listener.

I could also have the retry re-read `Session.getInstance().getRegisteredUserList()` and rebuild the ids. But the user confirmed opting out the accounts that existed at that moment. Sending the same token and map again keeps the retry identical to the request they agreed to, and it avoids duplicating the id-building loop. So the retry reuses the captured parameters. They are passed as final parameters so the anonymous callbacks can hold them.

The retry dialog uses the same `AlertDialog.Builder(this, R.style.MailtimeAlertDialog)` style as the confirmation. Its title is `R.string.opt_out_confirm` and its message is the existing `R.string.error_message_try_again`. Its positive button is `R.string.yes` and its negative button is `R.string.cancel`, so no new strings are needed.

Yes re-shows the existing `progressDialog` and calls `sendOptOutRequest` with the same arguments. A dismissed dialog can be shown again, and the field is still the one the callbacks dismiss. Cancel passes a null listener, like the confirmation's cancel does. The dialog just closes and every account stays logged in, which is what the failure path gives today.

One edge case needs care: the failure can arrive after the user has left the screen. The confirmation is only shown when `ActivityUtil.isActivityActive((Activity)this)` is true, probably because showing a dialog on a finishing activity throws. The retry dialog uses the same check. When the activity is not active, it falls back to exactly the old toast and returns. So a late failure behaves as it does now.

Retries are unlimited in the sense that each failure offers another retry. Each failure also logs "Opt Out Failed", so analytics count every failed attempt. "Opt Out" is logged once per confirmation, as before.

Some behaviour stays the same. When the registered list is empty, the confirm listener still shows the progress dialog and sends nothing. That case never reaches the new methods. The comments that described the call scheduling and the failure handling move to the method's javadoc and to the failure callback. The file header and the `progressDialog` field comment now also mention the retry. The retry reuses the field, so the "held in a field so both callbacks can dismiss it" explanation still holds and now covers retries too.

Here is an example with two registered accounts whose ids are "a1" and "a2". Both today and afterwards, the first request carries a token built from "a1" and a map of "account_ids" to ["a1", "a2"]. If it fails today, the user sees a toast and has to pass through requests 9000 and 9001 and the confirmation again. Only then is a second request sent. If the account list changed meanwhile, that request may carry different ids.

Under the new lines, the same failure opens the retry dialog. Tapping yes shows "Loading" again and sends the same "a1" token and the same ["a1", "a2"] map. If that succeeds, the accounts are logged out and `MainActivity` starts in a fresh task. If the failure arrives after the screen has finished, the user just gets the toast, as today.

A test should pin down several things. It should check that a failing optOut call shows a dialog with the retry message, not the toast, and that the positive button issues a second optOut with equal token and map. It should check that cancel sends nothing and logs no one out, and that "Opt Out" is logged only once across a failure and a retry. The Robolectric setup already builds this activity, but the service is reached through a singleton. Probably the test has to swap in a fake service before it can drive a failure.

@@ -5,7 +5,8 @@
  * and opt-out flow is a chain of results. The privacy page, started with request 9000, leads on
  * RESULT_OK to the opt-out page with request 9001. That page, on RESULT_OK, asks once more and
  * then sends one opt-out request listing every registered account's id. A successful opt-out logs
- * out all accounts and restarts at MainActivity in a fresh task.
+ * out all accounts and restarts at MainActivity in a fresh task. A failed one offers to send the
+ * same request again without going through the pages a second time.
  */
 package com.pelmezo.android.fullcloud;
 
@@ -63,7 +64,7 @@
     private LinearLayout accountsList;
     /**
      * Created when the opt-out is confirmed and held in a field so both the success and failure
-     * callbacks of the request can dismiss it.
+     * callbacks of the request can dismiss it. A retry after a failure shows the same dialog again.
      */
     private ProgressDialog progressDialog;
 
@@ -319,7 +320,6 @@
                                                 i = index;
                                             }
                                             List<String> accountIdList = Arrays.asList(accountIds);
-                                            MailtimeAPIManager mailtimeAPIManager = MailtimeAPIManager.getInstance();
                                             // The auth header is built from the first account's id
                                             // only, while the body covers all of them.
                                             String basicAuthToken = Util.getBasicAuthToken(accountIds[0]);
@@ -327,41 +327,9 @@
                                             // All ids go in one request under the single
                                             // "account_ids" parameter.
                                             queryParams.put("account_ids", accountIdList);
-                                            // The call runs on the io scheduler and its callbacks
-                                            // on the main thread, because they start activities
-                                            // and touch dialogs.
-                                            mailtimeAPIManager.service.optOut(
-                                                    basicAuthToken,
-                                                    queryParams)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Action1<Object>() {
-                                                        public final void call(Object response) {
-                                                            // After all sessions are logged out, NEW_TASK with
-                                                            // CLEAR_TASK drops the whole back stack, so
-                                                            // MainActivity starts fresh and back cannot return
-                                                            // here.
-                                                            Session.getInstance().logOutAll();
-                                                            Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                            finish();
-                                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                                progressDialog.dismiss();
-                                                            }
-                                                        }
-                                                    }, new Action1<Throwable>() {
-                                                        // On failure the accounts stay logged in; the user
-                                                        // sees a retry message and can repeat the opt-out.
-                                                        public final void call(Throwable th) {
-                                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                                progressDialog.dismiss();
-                                                            }
-                                                            th.printStackTrace();
-                                                            AnalyticsTracker.logCustomEvent(SettingsActivity.this, "Opt Out Failed");
-                                                            Toast.makeText(SettingsActivity.this, R.string.error_message_try_again, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
+                                            // A failed request can be sent again from the retry
+                                            // dialog with this same token and these same ids.
+                                            sendOptOutRequest(basicAuthToken, queryParams);
                                         }
                                     }
                                 })
@@ -382,6 +350,71 @@
     }
 
     /**
+     * Sends the opt-out request with the given token and ids. The call runs on the io scheduler and
+     * its callbacks on the main thread, because they start activities and touch dialogs. Used for
+     * the confirmed opt-out and again for each retry after a failure.
+     */
+    private void sendOptOutRequest(final String basicAuthToken, final Map<String, Object> queryParams) {
+        MailtimeAPIManager mailtimeAPIManager = MailtimeAPIManager.getInstance();
+        mailtimeAPIManager.service.optOut(
+                basicAuthToken,
+                queryParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    public final void call(Object response) {
+                        // After all sessions are logged out, NEW_TASK with CLEAR_TASK drops the
+                        // whole back stack, so MainActivity starts fresh and back cannot return
+                        // here.
+                        Session.getInstance().logOutAll();
+                        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // On failure the accounts stay logged in; the user is offered to send the
+                    // same request again.
+                    public final void call(Throwable th) {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        th.printStackTrace();
+                        AnalyticsTracker.logCustomEvent(SettingsActivity.this, "Opt Out Failed");
+                        showOptOutRetryDialog(basicAuthToken, queryParams);
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the failed opt-out request again with the same token and ids. When the
+     * activity is no longer active the dialog cannot be shown, so the retry message appears as a
+     * toast instead.
+     */
+    private void showOptOutRetryDialog(final String basicAuthToken, final Map<String, Object> queryParams) {
+        if (!ActivityUtil.isActivityActive((Activity)this)) {
+            Toast.makeText(SettingsActivity.this, R.string.error_message_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.MailtimeAlertDialog)
+                .setTitle(R.string.opt_out_confirm)
+                .setMessage(R.string.error_message_try_again)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        sendOptOutRequest(basicAuthToken, queryParams);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Row view for one account. Inflating setting_drawer_user into itself lets the caller find the
      * icon, name, email and notification_box views on the row.
      */
